The resource filter in the catalog only finds a row when the whole query appears as one exact substring of a single field or of the tags. Typing two words, such as a place name and a format, finds nothing unless they sit side by side in that order in the same field. A stray leading or trailing space also changes the result. There is also no way to hide rows of a kind the user does not want. Search should treat each word on its own. Every word must match somewhere on the row. A word written with a leading "-" should hide the rows that match it.

Today search returns true for a null or blank query. Otherwise it lowercases the query without trimming it. It then checks whether the whole string is a substring of title, type, files or totalSize, and if none of those match and a content object exists, it hands the whole string to TagsManager.searchTags together with the "tags" property. The query is therefore one literal phrase. The javadoc says so openly: " shp" only matches text that contains the leading space.

That phrase model is the cause of the gap. A title and a format live in different fields, so a query naming both can never be a substring of any one of them. Even within one field, word order and spacing have to be exact. And there is no way to say "not this".

I split the query into terms. I trim it, lowercase it once and split it on "\\s+", so runs of spaces or tabs give no empty terms. Trimming first matters, because splitting a string with a leading space on that pattern would produce an empty first term, and an empty term matches everything through contains. Every term must then match on its own; that makes this an AND across terms and an OR across fields, which is what a filter box usually means.

To keep the per-field logic in one place, the old body becomes a private matchesTerm method. It keeps the parameter name p_search, so the four contains checks, the contentObject null check and the tags lookup carry over untouched, and a null content object still means that only the displayed text can match. I do not move the matching into TagsManager or build one joined text string of all fields. Joining would let a term match across the boundary between two fields. The tags must keep going through TagsManager.searchTags the same way they do now, because that method probably has its own rules for the tag format.

For exclusion, a term that starts with the prefix and is longer than it is treated as a negative term. If the rest of it matches the row, search returns false at once. I put the prefix in a private constant with a short comment, because the check and the substring both need its length. A lone "-" stays an ordinary term. That matters here because the placeholders for type, files and totalSize are " - ", so a user may well type "-" to find rows that have no content yet, and that keeps working. A query made only of negative terms, like "-shp", returns true for every row that does not match shp, which seems right for a filter. "--" excludes rows that contain a hyphen anywhere, including the placeholder rows. That is a little surprising but consistent, and worth a test.

Take a row with title "Roads Network", type "SHP" and no matching tags. The query "network roads" gives false today, because "network roads" is not inside "roads network". With the new lines, both "network" and "roads" are found in the title, so it gives true. The query "roads -shp" gives false today, since no field holds that literal string. With the new lines, "roads" matches the title, but "shp" matches the lowercased type and excludes the row, so it still gives false, now for the intended reason. The same query on a row whose type is "TIF" gives true.

One visible difference is that " shp" now matches "shp", because the query is trimmed. The old javadoc describes the leading-space behaviour, so I rewrite that comment to describe terms, trimming and the exclusion rule. I also adjust the class header comment, which says search matches "a query", so that it mentions words and exclusion. The constructor comment still holds: the four fields are still lowercased, now in matchesTerm.

Sizes keep working. A totalSize that probably reads like "1.5 MB" is still found by the query "1.5 mb", since "1.5" and "mb" each occur in it. A quoted phrase is not kept together, but nothing in this class offered phrases beyond the accidental literal match, and quoting is a larger feature. The tags lookup now runs at most once per term. It is a property read plus one TagsManager call, which is cheap for the few words anyone types.

search is public and keeps its signature and its true for null or blank queries, so existing callers compile and behave the same for single-word queries without a leading "-" or surrounding spaces. The helper is private, and no other public member of the class changes.

A test should pin down these cases: a null query, a blank query and a query of only spaces return true. Two words in reverse order match a title. Two words spread over title and type match. A word that matches nothing makes the whole query fail. A leading "-" excludes a matching row and keeps a non-matching one. A lone "-" matches a row still showing placeholders. A negative term also consults the tags. And with a null content object, only the displayed fields are searched and no exception occurs.

@@ -3,8 +3,8 @@
  * color, and text fields that start as placeholders. setContentObject refills those text fields
  * from a ContentResourceObject. Name and file come from the ProjectDeclaration. Bounds,
  * properties, associated files and availability come from the content object, and return null or
- * false until it is set. search matches a query against the displayed text and the content
- * object's tags.
+ * false until it is set. search matches each word of a query against the displayed text and the
+ * content object's tags, and a word prefixed with "-" excludes the rows it matches.
  */
 package com.torvibex.app.ext.catalog2.resources.model;
 
@@ -25,6 +25,11 @@
 
 public final class ResourceData
 {
+	/**
+	 * Prefix that turns a search term into an exclusion: rows matching the rest of the term are
+	 * hidden. A term made only of the prefix is searched as ordinary text.
+	 */
+	private static final String EXCLUDE_PREFIX = "-";
 	
 	private String catalogType;
 	private ProjectDeclaration projectDeclaration;
@@ -338,18 +343,48 @@
 	}
 	
 	/**
-	 * Case-insensitive substring match over title, type, files and total size, then over the
-	 * content object's tags via TagsManager. A null or blank query matches everything. The query
-	 * is lowercased but not trimmed, so " shp" matches only text that contains the leading space.
+	 * Case-insensitive search over title, type, files and total size, then over the content
+	 * object's tags via TagsManager. A null or blank query matches everything. The query is
+	 * trimmed, lowercased and split on whitespace into terms, and every term must match on its
+	 * own, in any field and in any order. A term starting with EXCLUDE_PREFIX and longer than it
+	 * excludes the row when the rest of the term matches; a lone "-" is an ordinary term.
 	 */
 	public final boolean search(String p_search)
 	{
+		String[] terms;
+		String term;
+		int i;
+
+		if((p_search == null) || (p_search.trim().length() == 0))
+			return true;
+		
+		terms = p_search.trim().toLowerCase().split("\\s+");
+		
+		for(i=0; i<terms.length; i++)
+		{
+			term = terms[i];
+			
+			if((term.length() > EXCLUDE_PREFIX.length()) && term.startsWith(EXCLUDE_PREFIX))
+			{
+				//excluded term: the row must not match it
+				
+				if(matchesTerm(term.substring(EXCLUDE_PREFIX.length())) == true)
+					return false;
+			}
+			else if(matchesTerm(term) == false)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Case-insensitive substring match of one lowercased term over title, type, files and total
+	 * size, then over the content object's tags via TagsManager.
+	 */
+	private boolean matchesTerm(String p_search)
+	{
 		String tags;
-
-		if((p_search == null) || (p_search.trim().length() == 0))
-			return true;
-		
-		p_search = p_search.toLowerCase();
 		
 		if(title.toLowerCase().contains(p_search))
 			return true;
